Opening the zone picker on the personal info screen is slower than it needs to be. Every time the user taps the zone row, the whole area.json asset is read and parsed again, the province and city lists are rebuilt, and a fresh wheel picker is built around them. The goal row does the same with the goal names, and the goal text shown on load reads the string array yet again. A user who opens the pickers a few times pays that cost on every tap. The data never changes while the screen is open, so after the first open the pickers should come up straight away.

The zone row routes through onViewClicked into showZonePicker, and the first thing that method does is call initAreaData. initAreaData clears mProvinceItems and mCityItems, reads area.json through GetJsonDataUtil, runs Gson over the whole text to rebuild mArea, and then walks every province and every city to refill the two name lists. After that, showZonePicker builds a new OptionsPickerView with a long builder chain, hands it the lists and shows it. None of this depends on anything the user has done. The same asset produces the same lists every time, yet the work is repeated on every tap.

The goal row has the same shape on a smaller scale. showGoalPicker calls initGoals, which clears mGoals and reloads the goal_list string array from resources, and then builds a new picker. getGoal, which setView uses to show the loaded goal, calls getStringArray for the same array a third time. The goal cost is small, but it is the same pattern. Fixing the zone side and leaving the goal side as it is would be inconsistent.

The expensive part is the area path. A province and city table is a sizeable JSON document, and reading plus reflective Gson parsing plus the nested copy loops all run on the main thread inside a click handler. Tapping the zone row three times today means three full reads and parses, three rounds of list building and three picker constructions. All of it happens before the wheel can appear.

Because area.json is an asset that does not change while the activity lives, the result of the first parse can simply be kept. mArea is already a field, and the name lists are already fields. The only thing that makes the work repeat is the unconditional clear and reparse at the top of initAreaData. I plan to make initAreaData return early once mArea holds a parsed value. The lists it built stay in place and are still in the same order as mArea.getLists(), so the selection listener can keep using options1 and options2 on both. That listener stores a city id from mArea and a name from the lists, and that keeps working unchanged.

The failure case needs some thought. Today, if Gson yields null, both lists stay empty and the next open tries again, since every open reparses. I want to keep that. I will key the early return on mArea being non-null rather than on some separate "loaded" flag, so a null parse still leads to a fresh attempt on the next tap. Before any attempt, the lists are still cleared so they never mix old and new entries.

The picker itself is the second cost. OptionsPickerView is built from a builder and then given its data with setPicker, and it can probably be shown again after it is dismissed, since show is a plain call on the built object. I will keep the built zone picker in a field and only build it when that field is null. The data question comes in here. The picker is bound to mProvinceItems and mCityItems, so if those lists are ever rebuilt, the picker must be rebuilt with them. For that reason initAreaData drops the cached zone picker whenever it actually goes on to parse. In the normal case that happens exactly once, before the first build. In the failure case it happens on every open, which matches today's behaviour of a fresh picker each time.

The goal side follows the same pattern. initGoals fills mGoals only while it is empty, and getGoal reads from mGoals after calling initGoals instead of asking the resources for the array again. showGoalPicker builds its picker once and keeps it in a second field. Since initGoals runs before the build, mGoals is already filled when setPicker receives it. The goal list never needs to be dropped, because once it has been filled it is never cleared again. An empty goal_list array would simply be reread on each call, which is harmless.

I considered another route: moving the area parse onto a background thread and showing the picker when it is done. That hides the cost of the first open but keeps paying it on every open. It would also need a loading state and cancellation in onDestroy that the screen does not have today. Keeping the parsed result removes the repeated cost entirely, with no threading changes. If the first open still feels slow later, a background parse could be added on top of this.

There is one behaviour a user will notice. A picker that is built once and shown again probably keeps its wheels where they were left, so reopening the zone or goal picker shows the row last chosen instead of the first row. That is arguably what a user wants, since it shows the current choice. It is still a difference, so the field comment and the task should be clear that the picker is reused. Nothing about what is submitted changes. mCityId, mAdCode and mAimid are still set only in the selection listeners and the existing load and location paths, and submitUser is untouched.

getGoal changes slightly in how it can fail. It used to index a String array, and now it calls get on an ArrayList. An aimid outside the goal range still throws, so the comment saying the lookup throws stays true. Only the exception class may differ, and nothing in the screen catches it. For valid ids the result is the same string: getGoal(0) during an incomplete profile load and getGoal(data.getAimid()) for a complete one return the same text as before, because mGoals is filled from the same array in the same order.

A few comments describe behaviour that becomes false. The field comment says the picker columns are rebuilt from area.json each time the zone picker opens. The comment in showZonePicker says area.json is reloaded on every open. The comment in initAreaData says the lists are cleared so each open does not append another copy, and initGoals says it clears before refilling on reopen. Each of these needs rewording to describe one-time loading with a retry after a failed parse. I will also note on mArea that it is kept for the life of the screen once parsing succeeds.

Here is the concrete difference. A user opens the zone picker, cancels, opens it again and picks a city. Today that is two asset reads, two Gson parses, two passes over every province and city, and two picker builds. Afterwards, the first open does one read, parse and build, and the second open only calls show on the existing picker. For goals, loading a complete profile with aimid 2 and then opening the goal picker twice reads goal_list three times today. Afterwards it reads once, in the getGoal call from setView, and both picker opens reuse mGoals, with the same text shown for index 2.

A test should pin down several things. Opening the zone picker repeatedly leaves mProvinceItems with as many entries as area.json has provinces, with no duplicates. A selection after a reopen still stores the city id at the matching indices of mArea. getGoal returns the same strings as indexing goal_list directly. If area parsing yields null, the next open still attempts to parse instead of showing an empty cached picker forever. It would also be worth checking that reopening a cancelled picker shows without rebuilding, which can be observed through the cached field staying the same instance.

@@ -134,11 +134,15 @@
   private int mAdCode = -1;
 
   /**
-   * Picker columns rebuilt from area.json each time the zone picker opens; mCityItems.get(i) holds
-   * the city names of province i.
+   * Picker columns built from area.json the first time the zone picker opens and kept for later
+   * opens; mCityItems.get(i) holds the city names of province i. They are only rebuilt while
+   * parsing has not yet produced an mArea.
    */
   private List<String> mProvinceItems = new ArrayList<>();
   private List<List<String>> mCityItems = new ArrayList<>();
+  /**
+   * Names from the goal_list string array, read once and shared by getGoal and the goal picker.
+   */
   private List<String> mGoals = new ArrayList<>();
 
   /**
@@ -147,10 +151,15 @@
   private Call<UserBean> mUserBodyCall, mUpdateUserCall;
   private AMapLocationClient mLocationClient = null;
   private AMapLocationClientOption mLocationOption = null;
-
-  /**
-   * Parsed area.json; its list order matches the picker columns, so picker indices map straight to
-   * a city id.
+  /**
+   * Pickers built on first open and shown again on later opens, so a reopened picker keeps its
+   * wheels where they were left. The zone picker is dropped whenever the area lists are rebuilt.
+   */
+  private OptionsPickerView mZonePicker, mGoalPicker;
+
+  /**
+   * Parsed area.json, kept for the life of the screen once parsing succeeds; its list order matches
+   * the picker columns, so picker indices map straight to a city id.
    */
   private Area mArea;
 
@@ -340,9 +349,10 @@
   }
 
   private String getGoal(int aimid) {
-    String[] goal_list = getResources().getStringArray(R.array.goal_list);
+    // Reads the cached goal names so the string array is loaded only once per screen.
+    initGoals();
     // aimid must lie inside goal_list or the lookup throws.
-    return goal_list[aimid];
+    return mGoals.get(aimid);
   }
 
   private int getAge(String birthday) {
@@ -449,40 +459,48 @@
   }
 
   private void showZonePicker() {
-    // Reloads area.json on every open, so mArea and both name lists are rebuilt before the picker
-    // binds them.
+    // area.json is parsed on the first successful open only; later opens reuse the lists and the
+    // picker built on them.
     initAreaData();
-    OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView
-        .OnOptionsSelectListener() {
-
-      @Override
-      public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        String province = mProvinceItems.get(options1);
-        // options1 picks the province and options2 a city inside that province's list.
-        String city = mCityItems.get(options1).get(options2);
-        tvPersonalInfoZone.setText(province + city);
-        // The same two indices read mArea because initAreaData built the name lists in its order.
-        // The adcode is zeroed so the picked city id replaces any located zone.
-        mCityId = mArea.getLists().get(options1).getCity().get(options2).getId();
-        mAdCode = 0;
-        btnPersonalInfoSubmit.setEnabled(true);
-      }
-    }).setCancelText(getString(R.string.app_cancel))//取消按钮文字
-        .setSubmitText(getString(R.string.app_enter))//确认按钮文字
-        .setLineSpacingMultiplier(2.0f)//条目距离
-        .setSubmitColor(ContextCompat.getColor(this, R.color.color_picker_submit))//确定按钮文字颜色
-        .setCancelColor(ContextCompat.getColor(this, R.color.color_picker_cancel))//取消按钮文字颜色
-        .setTextColorCenter(ContextCompat.getColor(this, R.color.color_picker_center))//设置选中项的文字颜色
-        .setTextColorOut(ContextCompat.getColor(this, R.color.color_picker_outer))//设置没有被选中项的文字颜色
-        .build();
-    pvOptions.setPicker(mProvinceItems, mCityItems);//设置数据
-    pvOptions.show();
+    if (mZonePicker == null) {
+      mZonePicker = new OptionsPickerView.Builder(this, new OptionsPickerView
+          .OnOptionsSelectListener() {
+
+        @Override
+        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+          String province = mProvinceItems.get(options1);
+          // options1 picks the province and options2 a city inside that province's list.
+          String city = mCityItems.get(options1).get(options2);
+          tvPersonalInfoZone.setText(province + city);
+          // The same two indices read mArea because initAreaData built the name lists in its order.
+          // The adcode is zeroed so the picked city id replaces any located zone.
+          mCityId = mArea.getLists().get(options1).getCity().get(options2).getId();
+          mAdCode = 0;
+          btnPersonalInfoSubmit.setEnabled(true);
+        }
+      }).setCancelText(getString(R.string.app_cancel))//取消按钮文字
+          .setSubmitText(getString(R.string.app_enter))//确认按钮文字
+          .setLineSpacingMultiplier(2.0f)//条目距离
+          .setSubmitColor(ContextCompat.getColor(this, R.color.color_picker_submit))//确定按钮文字颜色
+          .setCancelColor(ContextCompat.getColor(this, R.color.color_picker_cancel))//取消按钮文字颜色
+          .setTextColorCenter(ContextCompat.getColor(this, R.color.color_picker_center))//设置选中项的文字颜色
+          .setTextColorOut(ContextCompat.getColor(this, R.color.color_picker_outer))//设置没有被选中项的文字颜色
+          .build();
+      mZonePicker.setPicker(mProvinceItems, mCityItems);//设置数据
+    }
+    mZonePicker.show();
   }
 
   private void initAreaData() {
-    // Cleared first; otherwise each open would append another copy of every province.
+    // Parsed once; a failed parse leaves mArea null, so the next open tries again.
+    if (mArea != null) {
+      return;
+    }
+    // Cleared first so the lists never hold leftovers from an earlier attempt.
     mProvinceItems.clear();
     mCityItems.clear();
+    // The lists are about to be rebuilt, so any picker bound to them is dropped and built again.
+    mZonePicker = null;
     String json = new GetJsonDataUtil().getJson(this, "area.json");//读取area.json数据
     Gson gson = new Gson();
     mArea = gson.fromJson(json, Area.class);
@@ -501,32 +519,37 @@
 
   private void showGoalPicker() {
     initGoals();
-    OptionsPickerView goalPicker = new OptionsPickerView.Builder(this, new OptionsPickerView
-        .OnOptionsSelectListener() {
-
-      @Override
-      public void onOptionsSelect(int options1, int option2, int options3, View v) {
-        // The row index itself is stored as the goal id, matching the array lookup in getGoal.
-        mAimid = options1;
-        String aim = mGoals.get(options1);
-        tvPersonalInfoGoal.setText(aim);
-        btnPersonalInfoSubmit.setEnabled(true);
-      }
-    }).setCancelText(getString(R.string.app_cancel))//取消按钮文字
-        .setSubmitText(getString(R.string.app_enter))//确认按钮文字
-        .setLineSpacingMultiplier(2.0f)//条目距离
-        .setSubmitColor(ContextCompat.getColor(this, R.color.color_picker_submit))//确定按钮文字颜色
-        .setCancelColor(ContextCompat.getColor(this, R.color.color_picker_cancel))//取消按钮文字颜色
-        .setTextColorCenter(ContextCompat.getColor(this, R.color.color_picker_center))//设置选中项的文字颜色
-        .setTextColorOut(ContextCompat.getColor(this, R.color.color_picker_outer))//设置没有被选中项的文字颜色
-        .build();
-    goalPicker.setPicker(mGoals);//设置数据
-    goalPicker.show();
+    // Built on the first open and reused afterwards; mGoals is filled by then and never cleared.
+    if (mGoalPicker == null) {
+      mGoalPicker = new OptionsPickerView.Builder(this, new OptionsPickerView
+          .OnOptionsSelectListener() {
+
+        @Override
+        public void onOptionsSelect(int options1, int option2, int options3, View v) {
+          // The row index itself is stored as the goal id, matching the lookup in getGoal.
+          mAimid = options1;
+          String aim = mGoals.get(options1);
+          tvPersonalInfoGoal.setText(aim);
+          btnPersonalInfoSubmit.setEnabled(true);
+        }
+      }).setCancelText(getString(R.string.app_cancel))//取消按钮文字
+          .setSubmitText(getString(R.string.app_enter))//确认按钮文字
+          .setLineSpacingMultiplier(2.0f)//条目距离
+          .setSubmitColor(ContextCompat.getColor(this, R.color.color_picker_submit))//确定按钮文字颜色
+          .setCancelColor(ContextCompat.getColor(this, R.color.color_picker_cancel))//取消按钮文字颜色
+          .setTextColorCenter(ContextCompat.getColor(this, R.color.color_picker_center))//设置选中项的文字颜色
+          .setTextColorOut(ContextCompat.getColor(this, R.color.color_picker_outer))//设置没有被选中项的文字颜色
+          .build();
+      mGoalPicker.setPicker(mGoals);//设置数据
+    }
+    mGoalPicker.show();
   }
 
   private void initGoals() {
-    // Cleared before refilling so reopening the picker does not duplicate goals.
-    mGoals.clear();
+    // Filled once; getGoal and the goal picker share the cached names.
+    if (!mGoals.isEmpty()) {
+      return;
+    }
     String[] goals = getResources().getStringArray(R.array.goal_list);
     Collections.addAll(mGoals, goals);
   }
